Smart lights that identify themselves with a miot URN are recognised only when the number at the end of the URN is exactly the one listed. The same lamp reporting a different version number gets an empty display name and the default icon, so it looks like an unknown device in the linkage screens. A listed light should get its usual name and icon whatever version number its URN ends in. Everything before that number must still match in full, and all other models, including unlisted and null ones, should behave as they do now.

Both lookups end in a block of miot URN checks, reached once the short model codes have failed to match. Each check is a plain equals against a complete URN, and the listed ones for the strip and the bedside lamp end in ":1". The comment above the name checks says so outright: the strings must match in full, including the trailing number. So the lookup ties a lamp's identity to one particular value of its last segment.

That last segment is probably the version of the device description and not part of what the device is; the vendor and product sit in the segment before it. If so, a lamp whose description moves on to version 2 is still the same lamp to the user, yet here it falls through every comparison. The header comment spells out the result: an empty name or the default icon.

The effect reaches the user directly, because the linkage adapters pass the model of each rule, action or piece of equipment to getImgByModel and put the result straight into an image view. Nothing signals a failure; the row just shows the generic picture. That makes the gap easy to overlook, and it is worth closing before more versions turn up.

The simplest remedy would be to list ":2" next to ":1" in each chain. I don't want that, since every new version would then need an entry in two methods, and the lookup would always trail behind the devices. Switching the checks to startsWith is tempting too, but it is looser than it appears: without care over the closing colon, a product whose name merely begins with a listed one would take its name and icon. Dropping the number from the listed strings would work, but it means touching every URN comparison for no gain.

Instead I normalise the input. Just before the URN checks, both methods pass the model through one private helper that replaces a trailing version number with the listed one, "1". The comparisons then stay as they are and still demand that everything in front of the number is identical. Because both methods share the helper, a light cannot end up with a name but no icon over a difference in version handling. Reassigning the parameter is harmless, as it only affects the method's own variable.

Take the light strip URN as an example. Ending in ":1" it gives "彩光灯带" and linkage_long today, and it still does, because replacing "1" with "1" yields an equal string. Ending in ":2" it matches nothing today, so the name is empty and the icon is valtetro_icon. With the helper, the text up to and including the last colon is kept, "1" is appended, and the first URN check succeeds in both methods. A version of several digits, say ":12", takes the same route, because the whole segment after the last colon is replaced.

The helper has to be cautious about what it rewrites. It acts only on strings starting with "urn:miot-spec-v2:device:", so any other unlisted model comes back unchanged. That prefix ends in a colon, so the search for the last colon always finds one. If nothing follows that colon, or anything but the digits 0 to 9 does, the string is returned untouched. A strip URN with no version at all therefore stays unlisted, as does one ending in ":1a". I leave both alone, since a malformed URN is no evidence of which device it means.

Rewriting cannot produce a false match either. The only part that changes is the final number, so a rewritten string equals a listed one only if the two already agreed up to the last colon. A URN for a different product or device type still ends with the default result. Null is unaffected: the comparisons that run before this block call equals on the model and throw before the helper is reached.

Several comments need to follow. The one demanding a full match including the trailing number becomes false and has to say what is now compared. The header should mention the exception to exact comparison. The description of getImgByModel should also warn whoever adds the next light that a miot URN must be entered with version 1: an entry ending in any other number could never match, because the input has always been brought to "1" by then. That is the one trap this approach introduces, so it belongs where new entries are explained.

A test should check that, for each listed light, versions 1, 2 and 12 return the same name and the same icon. It should also pin the refusals: a URN with no version, one ending in a bare colon, one with a letter in the version, and an unlisted product ending in ":1" all keep the empty name and the default icon. A null model should still throw from both methods.

@@ -1,6 +1,8 @@
 /*
  * Keeps linkage state in static fields shared by every caller, and turns a device model string
  * into a display name and a mipmap icon through two parallel chains of exact string comparisons.
+ * The one exception to the exact match is the version number at the end of a miot device URN: any
+ * number there is accepted, so a listed light is recognised in every version.
  * An unlisted model yields an empty name or the default icon, while a null model throws
  * NullPointerException from equals.
  */
@@ -14,6 +16,12 @@
 
 public class LinkageStatic {
     public static final int ACTIVITY_FINISH = 100;
+
+    /** Start of every model string that is a miot device URN. */
+    private static final String MIOT_DEVICE_PREFIX = "urn:miot-spec-v2:device:";
+
+    /** The version number that ends every miot URN listed in the two comparison chains. */
+    private static final String LISTED_MIOT_VERSION = "1";
 
     /**
      * One Info instance is created when the class loads and is shared by all callers; equipments
@@ -40,8 +48,10 @@
         } else if (model.equals("DDM-01") || model.equals("LSC-C01") || model.equals("LSC-C01S")) {
             name = "鹿客Cat";
         } else {
-            // The miot URN strings must match in full, including the trailing number, because
-            // equals does no prefix or partial matching.
+            // The trailing number of a miot URN is only a version, so it is brought to the listed
+            // one first. Everything before it must still match in full, because equals does no
+            // prefix or partial matching.
+            model = toListedMiotVersion(model);
             if (model.equals("urn:miot-spec-v2:device:light:0000A001:yeelink-strip1:1")) { //彩光灯带
                 name = "彩光灯带";
             } else if (model.equals("urn:miot-spec-v2:device:light:0000A001:yeelink-bslamp1:1")) {  //床头灯
@@ -57,8 +67,10 @@
 
     /**
      * Checks the same model strings as getNameByModel, so a model added to one method also needs
-     * adding to the other. An unlisted model keeps the default valtetro_icon, and a null model
-     * throws.
+     * adding to the other. A miot URN has to be added with LISTED_MIOT_VERSION at its end, because
+     * the version of the incoming model is replaced by that number before the comparison, and an
+     * entry with any other number would never match. An unlisted model keeps the default
+     * valtetro_icon, and a null model throws.
      */
     public static int getImgByModel(String model) {
         int img = R.mipmap.valtetro_icon;
@@ -76,7 +88,9 @@
             img = R.mipmap.linkage_cat;
         } else {
             // As in getNameByModel, these four URN checks run only after every short model code
-            // has failed to match.
+            // has failed to match, and they compare the URN with its version number brought to
+            // the listed one.
+            model = toListedMiotVersion(model);
             if (model.equals("urn:miot-spec-v2:device:light:0000A001:yeelink-strip1:1")) { //彩光灯带
                 img =R.mipmap.linkage_long;
             } else if (model.equals("urn:miot-spec-v2:device:light:0000A001:yeelink-bslamp1:1")) {  //床头灯
@@ -90,4 +104,28 @@
         return img;
     }
 
+    /**
+     * Returns a miot device URN with its trailing version number replaced by LISTED_MIOT_VERSION,
+     * so that one entry in each chain covers every version of a device. A model that is not a miot
+     * device URN, or a URN whose last part is empty or not made of digits only, comes back as it
+     * is.
+     */
+    private static String toListedMiotVersion(String model) {
+        if (!model.startsWith(MIOT_DEVICE_PREFIX)) {
+            return model;
+        }
+        // The prefix itself ends in a colon, so there is always one to find.
+        int versionStart = model.lastIndexOf(':') + 1;
+        if (versionStart == model.length()) {
+            return model;
+        }
+        for (int i = versionStart; i < model.length(); i++) {
+            char c = model.charAt(i);
+            if (c < '0' || c > '9') {
+                return model;
+            }
+        }
+        return model.substring(0, versionStart) + LISTED_MIOT_VERSION;
+    }
+
 }
